On the 甬建码 project screen, each of the three filters (team, send state, info) can only be cleared by opening its picker, scrolling back to the first row and confirming. That is a lot of work for the most common way out of a filter. Holding a finger on a filter should put it straight back to the 全部 row: its label, the list below and the row its picker next opens on. A hold on a filter that has no narrowing choice should do nothing. Taps and picks keep working as they do today.

The three pick handlers are the only code here that changes a filter. Each takes the row index from its picker, writes that row's text onto the matching text view, and hands the row's id to projectFragment through setWorkerName, setWorkerCode or setPhone. The class comment says that the first entry of every list carries a null id, so clearing a filter today means choosing that first entry through the picker like any other row.

That works, but it is slow. Someone who has narrowed the list to one team and wants all teams back has to open the picker, turn the wheel to the top and confirm, and has to do so again for each filter in use. Nothing in the initialisation calls or the handlers offers a shorter way, although the target is always the same row.

A hold on the filter itself fits the screen. The text view already stands for the filter and already shows its value, so no layout change or extra button is needed. I considered a single control that clears all three at once, but that needs a place on the screen, and it takes away choices the user may want to keep. Clearing one filter at a time matches the way they are set.

I wire the holds in code, from initViews, right after the three pickers are built. The generated view binding calls onViewClicked for the taps, and an annotation for long clicks would need that class to change too. Setting the listeners directly keeps the whole feature in this activity. Each listener returns true, which tells Android that the long press is consumed, so releasing the finger does not also count as a tap and open the picker over the filter that was just cleared.

The activity does not remember which row is in force; the index arrives in the handler and is gone once the handler returns. I need it in order to tell a narrowed filter from one that is already showing everything. So each handler stores options1 in its own field, teamPosition, statePosition or infoPosition, and all three start at ALL_POSITION, which is 0. Comparing label texts would be the alternative, but that ties the logic to display strings and to whatever the layout shows before the first pick.

The check matters for two reasons. The fragment setters probably reload the list, so a stray hold on an untouched filter would cost a needless request. The team filter also has a state of its own: its list is loaded later than the other two, and until then teams is null. teamPosition can only leave 0 through onTeamPicked, and that method has already read from teams by the time it finishes, so a position other than 0 implies that the list exists. The reset therefore needs no separate check on teams.

For the reset itself I call the existing pick handler with ALL_POSITION rather than writing the label and the id a second time. A cleared filter then ends up exactly as if the user had picked the first row: same label, same null id, same setter on the fragment. The handlers ignore options2, options3 and the view, so passing zeros and the text view is harmless. If a handler later gains more work, the reset picks it up too.

The wheel is the part that is easy to forget. Calling the handler changes the label and the list but not the picker, which would probably still sit on the old row when next opened, and confirming without scrolling would bring the old filter back. Each reset therefore calls setSelectOptions(ALL_POSITION) on its picker first. initInfoPicker already uses that call to start its wheel at 0, and I let it use the same constant, since it means the same row.

Take the state filter with row 2 chosen. Under the present lines the label holds the text of sendStatuses.get(2), the fragment has that row's id, and no line here reacts to a hold, so the only way back is through the picker. Under the new lines statePosition is 2, which differs from 0, so a hold moves the state wheel to 0 and runs onStatePicked with 0. The label becomes the text of sendStatuses.get(0), setWorkerCode receives the null id of the first entry, and statePosition is 0 again.

Now take the team filter on a freshly opened screen. teamPosition is 0, so resetTeam compares 0 with ALL_POSITION and stops: no index into teams, no call to the fragment, and the label keeps whatever it showed. A second hold straight after a successful one takes the same path, so repeated holds do not repeat the work. A user who actively picks the first row also stores 0 and is treated the same way.

Callers have nothing to adapt to. The work station fragment starts this activity with an ordinary intent, and the binding class keeps calling onViewClicked as before; I touch neither the extras nor that method. The pick handlers keep their signatures and their existing two statements, so a pick has the same visible result. The one difference a user can notice is that a long press on these three views no longer behaves like a slow tap.

A test should pin down the pairing, because three near-identical resets invite a crossed wire. For each filter it should pick a row other than the first, hold that view, and check that its own label shows the first entry, that its own setter received null, and that the other two filters are untouched. It should also check that a hold before any pick makes no call to the fragment, above all for teams while that list is still null, and that the picker opens on the first row after a reset.

@@ -4,7 +4,8 @@
  * intent's project id and name, and then builds the three pickers. The team options are not known
  * at that point; they are fetched from the server the first time the team view is tapped. Each
  * pick writes the chosen label onto the tapped text view and passes the entry's id to the
- * fragment. The first entry of every list carries a null id.
+ * fragment. The first entry of every list carries a null id. Holding one of the three text views
+ * puts its filter back to that first entry without opening the picker.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
@@ -39,6 +40,11 @@
 
 public class YongCodeActivity extends BaseActivity {
 
+    /**
+     * Row of the "全部" entry, which comes first in every option list and carries the null id.
+     */
+    private static final int ALL_POSITION = 0;
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.project_name)
@@ -69,6 +75,14 @@
     private List<SendResponse> sendStatuses;
     private List<InfoResponse> infos;
 
+    /**
+     * Rows of the choices in force, written by the pick handlers. teamPosition can only differ from
+     * ALL_POSITION once teams is filled.
+     */
+    private int teamPosition = ALL_POSITION;
+    private int statePosition = ALL_POSITION;
+    private int infoPosition = ALL_POSITION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_yong_code;
@@ -101,6 +115,8 @@
         initTeamPicker();
         initStatePicker();
         initInfoPicker();
+        // The resets move the picker wheels, so the pickers are built first.
+        initFilterResets();
     }
 
     /**
@@ -149,7 +165,26 @@
         infoPicker = builder.build();
         infoPicker.setPicker(infos);
         // Starts the wheel at position 0, the entry with the null id.
-        infoPicker.setSelectOptions(0);
+        infoPicker.setSelectOptions(ALL_POSITION);
+    }
+
+    /**
+     * Lets a hold on a filter clear it. Each listener returns true so that the same press does not
+     * also count as a click and open the picker.
+     */
+    private void initFilterResets() {
+        mTeamAct.setOnLongClickListener(v -> {
+            resetTeam();
+            return true;
+        });
+        mStateAct.setOnLongClickListener(v -> {
+            resetState();
+            return true;
+        });
+        mInfoAct.setOnLongClickListener(v -> {
+            resetInfo();
+            return true;
+        });
     }
 
     /**
@@ -157,18 +192,46 @@
      * aligned because loadTeams replaces both together.
      */
     private void onTeamPicked(int options1, int options2, int options3, View v) {
+        teamPosition = options1;
         mTeamAct.setText(teams.get(options1).getPickerViewText());
         projectFragment.setWorkerName(teams.get(options1).id);
     }
 
     private void onStatePicked(int options1, int options2, int options3, View v) {
+        statePosition = options1;
         mStateAct.setText(sendStatuses.get(options1).getPickerViewText());
         projectFragment.setWorkerCode(sendStatuses.get(options1).id);
     }
 
     private void onInfoPicked(int options1, int options2, int options3, View v) {
+        infoPosition = options1;
         mInfoAct.setText(infos.get(options1).getPickerViewText());
         projectFragment.setPhone(infos.get(options1).id);
+    }
+
+    /**
+     * Does nothing while no narrowing team is chosen, which includes the time before teams is
+     * loaded. Otherwise it moves the wheel to the first row and applies that row like a pick.
+     */
+    private void resetTeam() {
+        if (teamPosition != ALL_POSITION) {
+            teamPicker.setSelectOptions(ALL_POSITION);
+            onTeamPicked(ALL_POSITION, 0, 0, mTeamAct);
+        }
+    }
+
+    private void resetState() {
+        if (statePosition != ALL_POSITION) {
+            statePicker.setSelectOptions(ALL_POSITION);
+            onStatePicked(ALL_POSITION, 0, 0, mStateAct);
+        }
+    }
+
+    private void resetInfo() {
+        if (infoPosition != ALL_POSITION) {
+            infoPicker.setSelectOptions(ALL_POSITION);
+            onInfoPicked(ALL_POSITION, 0, 0, mInfoAct);
+        }
     }
 
     /**
